Before a document number is built, nothing tells the caller whether the data object holds a value for every parameter the chosen format uses. The counters, POS number, shop number and the other fields can be left unset, and the formatter quietly treats some of them as absent, so a badly configured numbering series only shows up in the finished number or at run time. I want a way to ask, for a given format, which of its parameters have no value yet. The parameter codes should also be stated once in the contract, not only in comments.

This interface is the data side of document number formatting. Each pair of accessors stands for one parameter of the format string, and the Javadoc says which one: the comment goes in place of "\\B", the document counter in place of "\\C" or "\\N", the counter by magazine in place of "\\L", the document date in place of "\\R", "\\r", "\\M" and "\\D", the customer document number in place of "\\Z" and the default barcode in place of "\\K". The POS number, the receipt system number and the shop number are parameters with a length, written as a backslash, a digit count and a letter, such as "\1k", "\2P" or "\3s".

The setters for the numeric fields take a primitive int, but the getters return Integer. An implementation can therefore report "no value" as null, and the formatter relies on this. It checks getDocumentCounter(), getDocumentCounterByMag() and getShopNumber() against null before substituting. Other values it uses directly: getComment() goes straight into StringBuilder.replace, and getCustomerDocumentNumber() is appended as it is. So an unset field is sometimes skipped and probably left in the output as a raw parameter, and sometimes passed on as null. No path tells the caller in advance that the format and the data do not fit together.

The gap is in the contract itself. The interface says which parameter each value feeds, but only in prose, and it offers no way to compare a format with the values actually present. The knowledge of which code belongs to which getter lives in two places: these comments and the literals inside the formatter. Both can drift.

I want two things here. First, the parameter codes become named values of the interface, each placed next to the getter it belongs to, with the three length patterns together after getShopNumber(), so the pairing sits in one spot. Second, a method takes a format and returns the parameters that appear in it but whose getter returns null. A small convenience method on top of that answers yes or no. Both are default methods. TNumberFormatData implements this interface, and an abstract method would force changes there and in any other implementation. A default method is built only from the getters that every implementation already has, so nothing else needs to change. This needs Java 8 or later, which the project probably targets already. That should be confirmed against the build settings.

An alternative would be a validation step inside the formatter, or an exception thrown from there. I do not take that route. The formatter's current handling of absent values is behaviour that callers may depend on, and this task should not change it. Putting the check on the data interface leaves formatting exactly as it is. It also lets a caller check a numbering definition once, when the series is configured, without formatting anything.

For the single two-character codes I use plain String constants. For the groups, the counter with "\\C" and "\\N" and the date with four codes, I use lists. An array constant in an interface could be changed by any caller, so each list is wrapped with Collections.unmodifiableList over Arrays.asList. The parameters with a length cannot be matched literally because the digit count varies, so each gets a precompiled Pattern: a backslash, one or more digits, then "k", "P" or "s". The Java literal "\\\\\\d+k" is the regex that matches a backslash, digits and "k". That pattern is what the Javadoc examples describe. The letters are case-sensitive, as the comments write them, and so are the plain codes: "\\R" and "\\r" are different parameters.

The method returns the codes as they appear in the format. For the fixed codes that is the constant. For the length parameters it is the matched text, so a caller sees "\2k" and not an abstract name. Every match is reported, so a format that uses the same length parameter twice lists it twice. The list follows the order of the parameter groups in the interface, not their position in the format. I say this in the Javadoc so nobody mistakes it for positional order. A null format yields an empty list, since there is nothing in it to miss.

"Missing" means exactly what the formatter's own checks mean: the getter returns null. An empty comment or an empty barcode counts as supplied, because the interface gives no rule that an empty string is invalid, and inventing one would turn legitimate data into errors.

Example one. The format is FV/\C/\R, with the counter set to 5 and no date. Today nothing flags anything before formatting. With the new method the result holds exactly "\R", because the counter codes are skipped once getDocumentCounter() is non-null. isCompleteFor returns false.

Example two. The format is \2k-\N and no field is set. The result is "\N" followed by "\2k". The counter group comes before the length parameters in the method even though "\2k" comes first in the format. After setPosNumber(3) and setDocumentCounter(1), the result is empty and isCompleteFor returns true.

One edge case stays open. If the format syntax supports an escaped backslash before a letter, a literal sequence could be reported as a parameter. Nothing in this interface describes such escaping, so I match the codes plainly, the same way the formatter searches for "\\B". Another edge case: a bare "\k" with no digits does not match the length patterns, which follows the documented form with a length. The length patterns also cannot collide with the fixed codes. "\\K" is an uppercase K directly after the backslash, while the POS pattern requires digits and a lowercase k.

The class comment gets one sentence saying the interface can now be checked against a format, so the description stays true. The per-field comments need no correction, because the constants only restate the codes they already document. Each fixed code and list constant gets a short comment, and the three patterns share one, in the same Polish style.

A test should cover several things. Each fixed code is reported only when its getter returns null. Both counter codes are reported together, and all four date codes appear when the date is absent. The length patterns return the exact matched text, with several digits. The order follows the groups. A null format gives an empty list. An empty-string comment does not count as missing. Case matters for "\\R" against "\\r". It should also confirm that TNumberFormatData compiles unchanged and that its results from the formatter are the same as before.

@@ -1,9 +1,18 @@
 package pl.com.galnolix.docnumberformatter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
 
 /**
  * Interfejs udostępnia dane potrzebne do stworzenia numeru dokumentu w formacie podanym w parametrze.
+ * Pozwala też sprawdzić, czy dla danego formatu ustawiono wartości wszystkich użytych w nim parametrów
+ * (metody getMissingPlaceholders i isCompleteFor).
  *
  */
 public interface IDocumentNumberFormatData {
@@ -23,6 +32,11 @@
 	public String getComment();
 
 	/**
+	 * Parametr formatu, w miejsce którego podstawiany jest komentarz.
+	 */
+	public static final String COMMENT_PLACEHOLDER = "\\B";
+
+	/**
 	 * Licznik dokumentów, podstawiony w miejsce "\\C" lub "\\N".
 	 * Metoda setDocumentCounter ustawia wartość licznika dokumentów.
 	 * @param counter
@@ -36,6 +50,12 @@
 	public Integer getDocumentCounter();
 
 	/**
+	 * Parametry formatu, w miejsce których podstawiany jest licznik dokumentów.
+	 */
+	public static final List<String> COUNTER_PLACEHOLDERS =
+			Collections.unmodifiableList(Arrays.asList("\\C", "\\N"));
+
+	/**
 	 * Licznik dokumentów, podstawiony w miejsce "\\L".
 	 * Metoda setDocumentCounterByMag ustawia wartość licznika dokumentów.
 	 * @param counterByMag
@@ -47,6 +67,11 @@
 	 * Metoda getDocumentCounterByMag zwraca wartość licznika dokumentów.
 	 */
 	public Integer getDocumentCounterByMag();
+
+	/**
+	 * Parametr formatu, w miejsce którego podstawiany jest licznik dokumentów "\\L".
+	 */
+	public static final String COUNTER_BY_MAG_PLACEHOLDER = "\\L";
 	
 	/**
 	 * Data dokumentu, podstawiona w miejsce "\\R", "\\r", "\\M", "\\D".
@@ -60,6 +85,12 @@
 	 * Metoda getDocumentDate zwraca wartość daty dokumentu.
 	 */
 	public IDateTime getDocumentDate();
+
+	/**
+	 * Parametry formatu, w miejsce których podstawiana jest data dokumentu.
+	 */
+	public static final List<String> DATE_PLACEHOLDERS =
+			Collections.unmodifiableList(Arrays.asList("\\R", "\\r", "\\M", "\\D"));
 	
 	/**
 	 * Numer POS, px\k. Podstawiony w miejsce "k" + długość.
@@ -119,6 +150,14 @@
 	 * Metoda getShopNumber zwraca wartość globalnego identyfiaktora sklepu.
 	 */
 	public Integer getShopNumber();
+
+	/**
+	 * Wzorce parametrów z długością: numer POS (np. \1k), systemowy numer paragonu (np. \2P)
+	 * i globalny identyfikator sklepu (np. \3s).
+	 */
+	public static final Pattern POS_NUMBER_PATTERN = Pattern.compile("\\\\\\d+k");
+	public static final Pattern RECEIPT_SYSTEM_NUMBER_PATTERN = Pattern.compile("\\\\\\d+P");
+	public static final Pattern SHOP_NUMBER_PATTERN = Pattern.compile("\\\\\\d+s");
 	
 	/**
 	 * Numer dokumentu klienta, Parametr \Z.
@@ -132,6 +171,11 @@
 	 * Metoda getCustomerDocumentNumber zwraca wartość numeru dokumentu klienta.
 	 */
 	public String getCustomerDocumentNumber();
+
+	/**
+	 * Parametr formatu, w miejsce którego podstawiany jest numer dokumentu klienta.
+	 */
+	public static final String CUSTOMER_DOCUMENT_NUMBER_PLACEHOLDER = "\\Z";
 	
 	/**
 	 * Kod kreskowy domyślny, Paramer \K.
@@ -145,4 +189,77 @@
 	 * Metoda getDefaultBarcode zwraca wartość domyślnego kodu kreskowego.
 	 */
 	public String getDefaultBarcode();
+
+	/**
+	 * Parametr formatu, w miejsce którego podstawiany jest domyślny kod kreskowy.
+	 */
+	public static final String DEFAULT_BARCODE_PLACEHOLDER = "\\K";
+
+	/**
+	 * Zwraca listę parametrów występujących w formacie, dla których nie ustawiono wartości
+	 * (odpowiedni getter zwraca null). Parametry z długością (np. \2k, \2P, \3s) zwracane są
+	 * w postaci, w jakiej występują w formacie. Kolejność listy odpowiada kolejności grup
+	 * parametrów w tym interfejsie, a nie ich pozycji w formacie. Dla formatu null zwracana
+	 * jest pusta lista.
+	 * @param format
+	 * @return lista brakujących parametrów
+	 */
+	public default List<String> getMissingPlaceholders(String format) {
+		List<String> missing = new ArrayList<String>();
+		if (format == null) {
+			return missing;
+		}
+		if (getComment() == null && format.contains(COMMENT_PLACEHOLDER)) {
+			missing.add(COMMENT_PLACEHOLDER);
+		}
+		if (getDocumentCounter() == null) {
+			for (String placeholder : COUNTER_PLACEHOLDERS) {
+				if (format.contains(placeholder)) {
+					missing.add(placeholder);
+				}
+			}
+		}
+		if (getDocumentCounterByMag() == null && format.contains(COUNTER_BY_MAG_PLACEHOLDER)) {
+			missing.add(COUNTER_BY_MAG_PLACEHOLDER);
+		}
+		if (getDocumentDate() == null) {
+			for (String placeholder : DATE_PLACEHOLDERS) {
+				if (format.contains(placeholder)) {
+					missing.add(placeholder);
+				}
+			}
+		}
+		List<Pattern> lengthPatterns = new ArrayList<Pattern>();
+		if (getPosNumber() == null) {
+			lengthPatterns.add(POS_NUMBER_PATTERN);
+		}
+		if (getReceiptSystemNumber() == null) {
+			lengthPatterns.add(RECEIPT_SYSTEM_NUMBER_PATTERN);
+		}
+		if (getShopNumber() == null) {
+			lengthPatterns.add(SHOP_NUMBER_PATTERN);
+		}
+		for (Pattern pattern : lengthPatterns) {
+			Matcher matcher = pattern.matcher(format);
+			while (matcher.find()) {
+				missing.add(matcher.group());
+			}
+		}
+		if (getCustomerDocumentNumber() == null && format.contains(CUSTOMER_DOCUMENT_NUMBER_PLACEHOLDER)) {
+			missing.add(CUSTOMER_DOCUMENT_NUMBER_PLACEHOLDER);
+		}
+		if (getDefaultBarcode() == null && format.contains(DEFAULT_BARCODE_PLACEHOLDER)) {
+			missing.add(DEFAULT_BARCODE_PLACEHOLDER);
+		}
+		return missing;
+	}
+
+	/**
+	 * Sprawdza, czy ustawiono wartości wszystkich parametrów występujących w formacie.
+	 * @param format
+	 * @return true, jeśli getMissingPlaceholders zwraca pustą listę
+	 */
+	public default boolean isCompleteFor(String format) {
+		return getMissingPlaceholders(format).isEmpty();
+	}
 }
